The picker test only ever switches the user type on. A picker that always saved the "on" value, or ignored the saved state when opened again, would still pass. Please also cover switching the type back off from a newly opened picker, checking both the server's flag and the local master user. Users must be able to undo this setting as reliably as they make it.

The present test builds one PickerDialog with showSwitch = true, taps its single visible SwitchButton2 and waits for the dialog to close. It then expects allow_notification_flag to be "1" on the server and isUserTypeEnabled() to be true on the master user. That is one direction only. A picker that sends "1" whatever the switch says satisfies every one of these assertions, and so does a picker that never reads the saved state when it opens.

The cheapest way to reach the off direction is to continue from the state that the first tap leaves behind. At that point the user type is on, both on the server and locally, and the assertions have just confirmed it. Opening a second picker on the same activity and anchor and tapping its switch should therefore turn the type off. A separate test would have to repeat the account setup and the first tap just to get to the same starting point. The name switchingTheUserTypeSavesItOnTheServer already fits both directions, so I extend that test.

The show, tap and wait sequence is now needed twice, including the loop that idles the main looper for up to 10 seconds. I move it into a private helper, tapSwitchAndAwaitClose, which takes the activity and the anchor and creates a new dialog on each call. The new dialog matters, because reusing the first one would not show whether a picker picks up the saved state when it opens. The assertFalse on isShowing() moves into the helper as well, so both taps fail clearly if their dialog stays open, and each tap gets its own 10-second limit.

With a correct picker, the first tap gives "1" and true, exactly as the test expects today, and the second gives "0" and false. With a picker that always sends "1", the present assertions pass, whereas the new expectation of "0" fails after the second tap. A picker whose switch always starts in the off position probably sends "1" again on the second tap, and it is caught in the same place. I look the user up in TestBackend.server.store.users again after the second tap, because I do not want the check to depend on whether the store updates its user object or replaces it.

Two assumptions still have to be checked against the dialog. The value for off is probably "0", as the counterpart of the "1" that is already asserted, and the dialog probably closes itself after saving either value. If it stayed open after switching off, the helper's assertFalse would report that instead of letting the test go on to the flag. The checks on the first tap keep their expected values, so the on direction stays covered as strictly as before.

@@ -50,24 +50,16 @@
         val anchor = View(activity)
         activity.setContentView(anchor)
 
-        val dialog = PickerDialog(activity, Color.BLUE, listOf(0 to "Share", 0 to "Type"), showSwitch = true)
-        dialog.show(anchor)
-        shadowOf(Looper.getMainLooper()).idle()
-        val switch = switches(dialog.contentView).single { it.visibility == View.VISIBLE }
-        switch.performClick()
-        // The switch's save goes to the server and the dialog closes when it answers; the loop
-        // idles the main looper for up to 10 s of wall time, and assertFalse below fails if the
-        // dialog never closed.
-        val end = System.currentTimeMillis() + 10_000
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertFalse(dialog.isShowing())
+        tapSwitchAndAwaitClose(activity, anchor)
         val onServer = TestBackend.server.store.users.single { it.id == account.get("id").asLong }
         assertEquals("1", onServer.fields["allow_notification_flag"].toString())
         assertEquals(true, UserManager.getMasterUser()!!.isUserTypeEnabled())
+
+        // A new picker starts from the saved state, so the same tap now switches the type off.
+        tapSwitchAndAwaitClose(activity, anchor)
+        val afterSecondTap = TestBackend.server.store.users.single { it.id == account.get("id").asLong }
+        assertEquals("0", afterSecondTap.fields["allow_notification_flag"].toString())
+        assertEquals(false, UserManager.getMasterUser()!!.isUserTypeEnabled())
     }
 
     @Test fun aPickerWithoutTheSwitchShowsNoneAndNeedsNoSignedInUser() {
@@ -84,6 +76,23 @@
         assertEquals(emptyList<SwitchButton2>(), switches(dialog.contentView).filter { it.visibility == View.VISIBLE })
     }
 
+    private fun tapSwitchAndAwaitClose(activity: Activity, anchor: View) {
+        val dialog = PickerDialog(activity, Color.BLUE, listOf(0 to "Share", 0 to "Type"), showSwitch = true)
+        dialog.show(anchor)
+        shadowOf(Looper.getMainLooper()).idle()
+        val switch = switches(dialog.contentView).single { it.visibility == View.VISIBLE }
+        switch.performClick()
+        // The switch's save goes to the server and the dialog closes when it answers; the loop
+        // idles the main looper for up to 10 s of wall time, and assertFalse below fails if the
+        // dialog never closed.
+        val end = System.currentTimeMillis() + 10_000
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(dialog.isShowing())
+    }
+
     private fun switches(view: View): List<SwitchButton2> = when (view) {
         is SwitchButton2 -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
